The frame animation can only play once: when it reaches the last frame it stops there and reports the end. Animated states such as a loading indicator have to keep cycling, and callers today would have to restart playback by hand from the end callback. That restart resets to frame 0 and skips frame 0's own delay. Playback should be able to repeat continuously on request, and the start callback should still fire only once per play.

Today the shared runnable shows `mFrameRess[i]`. If `i == mLastFrame`, it only calls `onAnimationEnd` and reposts nothing. Otherwise it increments `i` and calls `playByDurations()`, which reposts with `mDurations[i]`. The sequence always ends on the last frame. The only way to repeat it is to call `startPlay()` again from `onAnimationEnd`. That path sets the index to 1 and shows frame 0 immediately, then waits a fixed 1 ms before frame 1. So a restart never honours frame 0's configured duration, and it fires `onAnimationStart` again on every cycle.

I want an opt-in loop mode, switched by a plain setter next to `setAnimationListener`, off by default so existing behaviour is unchanged. When it is on and the last frame has just been shown, the runnable sets `i` back to 0 and calls `playByDurations()` as it does for every other step. Frame 0 then appears `mDurations[0]` ms after the last frame, which matches the existing rule that the delay belongs to the index being advanced to. I prefer wrapping inside `run()` over restarting via `startPlay()`. It keeps the one runnable, so `removeCallbacks(runnable)` in `stopPlay()` and `release()` still cancels a looping animation with no extra work.

The start callback needs care. Its condition is `i<=1`, which covers i being 0 or 1. After a wrap that condition would fire twice per cycle, once for frame 0 and once for frame 1. I add a flag in `MyRunnable` that is set on a wrap and cleared in `setI()`, and the start condition also requires that flag to be false. Since `startPlay()` and `stopPlay()` both go through `setI()`, each fresh play reports start exactly once. `onAnimationEnd` is not fired while looping, because the animation never finishes on its own. If looping is switched off mid-play, the next arrival at the last frame takes the old branch, stops and reports the end.

A single-frame animation has `mLastFrame == 0`. If it wrapped, it would repost the same frame forever with no visible change, so the wrap also requires `mLastFrame > 0`. One frame therefore behaves as today even with looping on. The class header comment and the comment above the last-frame branch both say playback always stops on the last frame. Both need to describe the loop case.

Take frames {a,b,c} with durations {50,80,120}. Today, after `startPlay()`, a shows, b follows 1 ms later, c 120 ms after b, then playback stops on c with one start and one end callback. With looping on, c is followed by a 50 ms later, b 80 ms after that, c 120 ms later, and so on. There is one start callback and no end callback until `stopPlay()`. A test should pin down the frame order across a wrap, the single start callback, the absent end callback, and that a one-frame animation still stops.

@@ -1,7 +1,8 @@
 /*
  * Plays an image sequence on a FitImageView by posting one shared runnable to the view. Each run
  * shows one frame, and unless that was the last frame it advances the index and reposts itself
- * with that frame's delay. startPlay and stopPlay both cancel pending posts and reset to frame 0,
+ * with that frame's delay; with looping on, the last frame wraps back to frame 0 instead.
+ * startPlay and stopPlay both cancel pending posts and reset to frame 0,
  * while release only cancels.
  */
 package com.mirozo.app.widget.widgetUtils;
@@ -98,6 +99,16 @@
 	public void setAnimationListener(AnimationListener listener){
 		mAnimationListener = listener;
 	}
+
+	private boolean mLoop;
+
+	/**
+	 * When true, the last frame is followed by frame 0 after mDurations[0], and onAnimationEnd is
+	 * not called. Has no effect with a single frame. Off by default.
+	 */
+	public void setLoop(boolean loop){
+		mLoop = loop;
+	}
 	
 	class MyRunnable implements Runnable {
 		/**
@@ -106,19 +117,27 @@
 		 */
 		private int i = 0;
 
+		/** True once playback has wrapped past the last frame; cleared by setI. */
+		private boolean mRepeating = false;
+
 		@Override
 		public void run() {
 
 			// Fires only on the first run after startPlay, which starts with i at 1, or 0 for a
 			// single frame.
-			if (i<=1 && mAnimationListener!=null){
+			if (!mRepeating && i<=1 && mAnimationListener!=null){
 				mAnimationListener.onAnimationStart();
 			}
 
 			mImageView.setImageResource(mFrameRess[i]);
 
-			// At the last frame nothing is reposted, so playback stops on that frame.
-			if (i == mLastFrame){
+			// At the last frame nothing is reposted, so playback stops on that frame, unless
+			// looping is on and there is more than one frame: then it wraps to frame 0.
+			if (i == mLastFrame && mLoop && mLastFrame > 0){
+				i = 0;
+				mRepeating = true;
+				playByDurations();
+			}else if (i == mLastFrame){
 
 				if (mAnimationListener!=null){
 					mAnimationListener.onAnimationEnd();
@@ -136,6 +155,7 @@
 
 		public void setI(int i) {
 			this.i = i;
+			mRepeating = false;
 		}
 	}
 }
